The finish request for the full screen ad helper is all or nothing. Any ACTION_FINISH broadcast closes every helper activity that is currently registered, whatever ad it was opened for. When more than one ad flow can start a helper, for example an interstitial flow and the generic launcher, one flow ending its ad can tear down another flow's helper. I want a finish request that can name the helper it is meant for. Untargeted requests must still close every helper, as they do today. Ad code also needs a simple, documented way to send such a request.

Today the activity reads a "tag" string extra in onCreate and uses it only as the log tag. It then registers a FinishActionReceiver for ACTION_FINISH. The receiver holds a weak reference to the activity and nothing else. In onReceive it checks the action and finishes whatever activity the reference still points to. Nothing in the broadcast is compared with anything about the activity. Every live helper therefore reacts to every finish broadcast the same way.

The program has at least two places that start this activity: the interstitial helper and a general launcher. Both build an Intent aimed at this class. Each start may carry its own "tag", so the tag is the natural identity of a helper. The log lines already treat it as that identity, because "finish fullscreen ad helper activity." and the destroy line are both logged under it. Right now the tag identifies the helper in logs but not in the finish protocol, and that is the gap.

My plan is to let a finish broadcast optionally carry the same "tag" extra. The receiver will remember the tag of the helper it belongs to. A broadcast without the extra keeps its current meaning and finishes everyone. A broadcast with the extra finishes only a helper whose tag equals it. I reuse the extra key "tag" rather than invent a second key. The launch intent and the finish broadcast then speak the same vocabulary, and a sender that knows which tag it launched with can target exactly that helper. I pull the key into a private constant, EXTRA_TAG. onCreate reads through it too, so the two uses cannot drift apart. The value stays "tag", so existing launch intents are read exactly as before.

I also considered a different action string per tag, or a filter that includes the tag. IntentFilter cannot match on extras, and building dynamic action names would change the broadcast protocol that senders already use. Filtering inside onReceive keeps ACTION_FINISH as the single action and keeps the existing early return for other actions. A sender that never sets the extra sees no change at all.

FinishActionReceiver is public and static, so its one-argument constructor may be used elsewhere. I keep that constructor and have it delegate to a new two-argument constructor with a null tag. A receiver built the old way has a null activityTag. It still finishes on an untargeted broadcast and ignores a targeted one. That is the right reading, because a helper started without a tag cannot be the one a tagged request names. registerFinishReceiver switches to the two-argument form and passes the activity's tag field. That field is already set before registration, since onCreate reads the tag before calling finishIfRequested and registerFinishReceiver.

The comparison is targetTag.equals(activityTag), guarded by targetTag being non-null. A null activityTag therefore never throws. The match is exact and case-sensitive, with no trimming. An empty-string tag in the broadcast is a real tag, so it matches only a helper started with an empty-string tag and does not act as a wildcard. Only the absence of the extra means "all". I state that in the comment above the check and in the documentation of the sending helper.

For the sending side I add a public static sendFinishBroadcast(Context, String). It builds an Intent with ACTION_FINISH, puts the tag under EXTRA_TAG only when it is non-null, and calls context.sendBroadcast. Callers need this name, and it keeps the action string private, so nobody has to copy it. Passing null reproduces today's broadcast exactly. I leave the registration flags and the API-level branch in registerFinishReceiver untouched, because this feature has nothing to do with them.

Take a helper started with tag "inter" and another started with tag "banner". Today a broadcast of ACTION_FINISH with no extras finishes both. One with "tag" = "inter" also finishes both, because the extra is ignored. After the change, the untagged broadcast still finishes both. The "inter" broadcast reaches both receivers but returns early in the "banner" one, so only the first helper finishes. A helper started with no tag extra ends up with a null activityTag. It finishes on the untagged broadcast and stays open for "inter".

A few cases need checking. The weak-reference path stays as it is: after the tag check, a collected activity still makes the broadcast a no-op. onNewIntent calls setIntent but does not update the tag field, so the receiver keeps the tag from onCreate. I think that is acceptable, because the tag identifies the helper instance rather than the latest request. If senders ever relaunch with a different tag, that needs a second look. The action comment still holds, because the action check still comes first and remains a necessary condition.

Tests should pin down five things. An untagged broadcast finishes a tagged helper and an untagged one. A tagged broadcast finishes only the helper with the equal tag. A tagged broadcast leaves an untagged helper alone. The one-argument constructor behaves like a null tag. And sendFinishBroadcast with null produces an intent with no "tag" extra.

@@ -31,6 +31,11 @@
      * before acting.
      */
     private static final String ACTION_FINISH = "com.prilaren.intent.ACTION_FINISH";
+    /**
+     * Extra naming a helper. The launch intent carries it as the log tag, and a finish broadcast
+     * may carry it so that only helpers started with the same tag finish.
+     */
+    private static final String EXTRA_TAG = "tag";
     public BroadcastReceiver receiver;
     public String tag = null;
 
@@ -48,9 +53,9 @@
         // hide the title bar
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Read before the checks so the finish and destroy logs carry the tag; it stays null when
-        // the extra is absent.
-        tag = getIntent().getStringExtra("tag");
+        // Read before the checks so the finish and destroy logs carry the tag and the receiver can
+        // match targeted finish broadcasts; it stays null when the extra is absent.
+        tag = getIntent().getStringExtra(EXTRA_TAG);
         // Finishing here does not skip registration below; onDestroy later unregisters the
         // receiver.
         finishIfRequested();
@@ -88,7 +93,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_FINISH);
 
-        receiver = new FinishActionReceiver(this);
+        receiver = new FinishActionReceiver(this, tag);
         // The overload taking a flags argument exists from API 26; older devices use the
         // two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -108,19 +113,52 @@
         }
     }
 
+    /**
+     * Sends a finish request to running helper activities.
+     * With a null tag every helper finishes; otherwise only helpers started with an equal tag do.
+     *
+     * @param context the context used to send the broadcast
+     * @param tag     the tag of the helper to finish, or null for all helpers
+     */
+    public static void sendFinishBroadcast(Context context, String tag)
+    {
+        Intent intent = new Intent(ACTION_FINISH);
+        if (tag != null) {
+            intent.putExtra(EXTRA_TAG, tag);
+        }
+        context.sendBroadcast(intent);
+    }
+
     public static class FinishActionReceiver extends BroadcastReceiver
     {
         public final WeakReference<Activity> activityRef;
+        /**
+         * Tag of the helper this receiver belongs to; null when the helper was started without one.
+         */
+        public final String activityTag;
 
         public FinishActionReceiver(Activity activity)
         {
+            this(activity, null);
+        }
+
+        public FinishActionReceiver(Activity activity, String activityTag)
+        {
             activityRef = new WeakReference<>(activity);
+            this.activityTag = activityTag;
         }
 
         @Override
         public void onReceive(Context context, Intent intent)
         {
             if (!ACTION_FINISH.equals(intent.getAction())) {
+                return;
+            }
+
+            // A broadcast without a tag finishes every helper; one with a tag only finishes the
+            // helper started with that exact tag, so an untagged helper ignores it.
+            String targetTag = intent.getStringExtra(EXTRA_TAG);
+            if (targetTag != null && !targetTag.equals(activityTag)) {
                 return;
             }
 
